The dialog tests cover only one path through each dialog. The choice dialog is checked only with a title set and only by picking the second of two rows. Nothing shows that an untitled dialog keeps its title and divider hidden, that a longer list draws every row, or that picking the first row, the one with an icon, reports position 0. The common dialog is checked only on fresh instances, never when the same dialog is shown again after answering. These are the ways screens actually use the dialogs, so the suite should pin them down too.

Today there are two tests. The choice test builds a `ChoiceDialog`, calls `setTextTitle("选择房产")`, gives it two choices and shows it. It then finds the `ListView`, calls `populateItems` on its shadow so the rows exist, checks the first row's text and icon and the second row's missing icon, and clicks the second row. The common dialog test loops over `tv_ok` and `tv_cancel`, making a fresh `CommomDialog` each time, and checks the two texts and the single answer. Both are sound, but each follows one path and leaves obvious neighbours unchecked.

The first gap is the untitled dialog. The test asserts that the title starts `GONE` and becomes `VISIBLE` after `setTextTitle`, and its comment says the call shows both the title and the divider line below it. No test shows a dialog that never gets a title, which is probably the common case for short pickers. If the divider were left visible there, or the title shown empty, nothing would catch it. A test that sets choices, never calls `setTextTitle`, shows the dialog and then expects both `choice_dialog_text_title` and `choice_dialog_view_line` to be `GONE` covers that. It rests on what the existing comment already states: the divider is one of the things `setTextTitle` reveals, so it starts hidden.

The second gap is the row that gets picked. The current test clicks position 1 on the row without an icon, so `picked` ends up as `[1]`. A listener that always reported the last row, or that treated the icon row differently, would still pass. In the new test, clicking `getChildAt(0)` at position 0 in a three-row list must give `[0]` and then close the dialog. That pins the position through the icon row and away from the end of the list. Using three choices (`一号房` with `R.mipmap.setting_on`, then `二号房` and `三号房`) also lets the test check that the adapter count is 3 and that the third row shows `三号房`, so a list longer than the first test's two rows is drawn in full.

The first test itself can be sharpened in passing. It reads the text of the first row but never the second. I add an assertion that the row without an icon shows `二号房`. This drops nothing. The existing text, icon, drawable resource, callback and dismissal checks all stay.

Two tests now need the same steps: find the list, lay out its rows, and read a row's text through `choice_dialog_choice_text` with a cast and `toString`. Rather than copy that chain and the Robolectric comment, I move them into two small private static helpers, one returning the populated `ListView` for a `ChoiceDialog` and one returning a row's text. The comment explaining why `populateItems` is needed moves with the call, so it stays true. I considered a shared fixture method that builds the dialog with its choices, but the two choice tests want different titles, choice lists and listener bodies, and the listener in the first test asserts `isShowing` inside the callback. A builder would hide more than it saves. Only the list lookup and the row text are truly identical.

The third gap is the common dialog shown again. Every run of the loop makes a new `CommomDialog`, so reuse is never tried. Yet a screen is likely to keep one confirmation dialog as a field and call `show` each time the user taps. I want a test that shows one dialog, presses `tv_ok`, checks that it closed, shows it again, checks that it is showing and that `tv_name` and `tv_info` still hold `提示` and `确定要开门吗`, then presses `tv_cancel`. The listener collects into one list, so the expected result is exactly `[true, false]`. One answer per press, and the listener survives the first dismissal. If the dialog dropped its listener on dismiss, or sent an extra answer on the second show, the list would differ. The test closes by asserting the dialog is not showing.

Edge cases I keep in mind: `populateItems` must be called after `show`, as in the existing test, so the new choice test calls the helper only after showing the dialog. The listener in the new choice test does not assert `isShowing`. That ordering is already covered by the first test, and repeating it would add nothing. In the reuse test the texts are read after the second `show`, so the check covers the views as they stand once the dialog is back on screen, not only as first created. Each test builds its own dialog from the per-test `activity` field, so no state leaks between them.

I also fix the file's header comment. It describes "the choice test" and "the common dialog test" as the only ones and says what each checks. With a second choice test and a reuse test added, it would mislead. The updated header names all four: the titled two-row pick, the untitled three-row pick of the first row, the OK/cancel loop on fresh dialogs, and the single dialog shown twice.

Under the present code, the suite only proves `[1]` for a titled two-row choice dialog, and `[true]` or `[false]` from separate fresh common dialogs. With the new tests it also proves `[0]` and hidden header views for an untitled three-row dialog, and `[true, false]` from one common dialog answered twice. No production behaviour changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the two dialogs, each driven through its own views. The choice test sets a
- * title and two choices, then checks the rows drawn. It also checks that picking a row reports its
- * position while the dialog still shows, and that the dialog closes afterwards. The common dialog
+ * Robolectric tests of the two dialogs, each driven through its own views. The first choice test
+ * sets a title and two choices, then checks the rows drawn. It also checks that picking a row
+ * reports its position while the dialog still shows, and that the dialog closes afterwards. A
+ * second choice test leaves the title unset and picks the first of three rows. The common dialog
  * test runs once for OK and once for cancel, each on a fresh dialog, checking the texts and the
- * single answer each button sends.
+ * single answer each button sends; another shows one common dialog twice and answers both times.
  */
 package com.bradator.youlibao.framework.control;
 
@@ -59,13 +60,11 @@
         });
         dialog.show();
 
-        ListView list = dialog.findViewById(R.id.choice_dialog_list_view);
-        // Lays out the ListView's rows so that getChildAt returns views; without it the list has
-        // no children under Robolectric.
-        shadowOf(list).populateItems();
+        ListView list = populatedList(dialog);
         View withIcon = list.getChildAt(0);
         View withoutIcon = list.getChildAt(1);
-        assertEquals("一号房", ((TextView) withIcon.findViewById(R.id.choice_dialog_choice_text)).getText().toString());
+        assertEquals("一号房", rowText(withIcon));
+        assertEquals("二号房", rowText(withoutIcon));
         ImageView icon = withIcon.findViewById(R.id.choice_dialog_choice_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // getCreatedFromResId tells which resource the icon's drawable was loaded from.
@@ -74,6 +73,30 @@
 
         list.performItemClick(withoutIcon, 1, 1);
         assertEquals(List.of(1), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choiceWithoutTitleKeepsHeaderHiddenAndPicksFirstRow() {
+        ChoiceDialog dialog = new ChoiceDialog(activity);
+        ArrayList<ChoiceDialog.Choice> choices = new ArrayList<>();
+        choices.add(new ChoiceDialog.Choice(R.mipmap.setting_on, "一号房"));
+        choices.add(new ChoiceDialog.Choice("二号房"));
+        choices.add(new ChoiceDialog.Choice("三号房"));
+        dialog.setChoices(choices);
+        List<Integer> picked = new ArrayList<>();
+        dialog.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
+        dialog.show();
+
+        // Without setTextTitle neither the title nor its divider line should take space.
+        assertEquals(View.GONE, dialog.findViewById(R.id.choice_dialog_text_title).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.choice_dialog_view_line).getVisibility());
+        ListView list = populatedList(dialog);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("三号房", rowText(list.getChildAt(2)));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(List.of(0), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -92,4 +115,38 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void commonDialogAnswersAgainWhenShownAgain() {
+        CommomDialog dialog = new CommomDialog(activity, "提示", "确定要开门吗");
+        List<Boolean> answers = new ArrayList<>();
+        dialog.setOnClickChoose(answers::add);
+        dialog.show();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The same dialog shown again keeps its texts and listener, and each press adds one answer.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("确定要开门吗", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of(true, false), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Finds the choice dialog's list and lays out its rows so that getChildAt returns views;
+     * without populateItems the list has no children under Robolectric.
+     */
+    private static ListView populatedList(ChoiceDialog dialog) {
+        ListView list = dialog.findViewById(R.id.choice_dialog_list_view);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text drawn in one row of the choice list. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.choice_dialog_choice_text)).getText().toString();
+    }
 }
